The image loader can show a Drawable as the placeholder or error picture, but the options builder only accepts resource ids for them, so a Drawable created at runtime can never be used. Callers should be able to supply either picture as a Drawable when building options. Where both a resource id and a Drawable are given for the same picture, the later choice should apply.

The options already carry two drawables, one for the placeholder and one for the error picture, yet the Builder offers only setErrorId and setPlaceholderId. The comment above radius admits it: the two drawables keep the Builder defaults, just like maxSize and animate. ImageLoader is ready for them, since it calls placeholder with the Drawable when the placeholder id is 0 and the Drawable is not null, and does the same for the error picture. That branch cannot be reached through the Builder, so anyone with a tinted or generated picture has to turn it into a resource or do without.

The missing piece is therefore one Builder method for each drawable, in the chaining style of the id setters beside them. Storing the value alone would leave a trap, though. ImageLoader tests the id first, so a Drawable set after a non-zero id would be silently ignored. That matters most with a Builder that already holds an id and is then adjusted. Changing the order of the checks in the loader would only move the same surprise to the other side, so I prefer to settle it in the Builder: each setter clears its counterpart, and the last call decides.

Take a caller who sets placeholder id 7 and nothing else. Today the Builder holds 7 and an untouched drawable, and it will hold 7 and null afterwards, which the loader treats the same way because a non-zero id wins. Now take id 7 followed by a Drawable d. Today d has no way in. With the new method the id becomes 0 and the drawable becomes d, so the loader falls through to its Drawable branch and shows d. In the reverse order the id ends up as 7 and the drawable as null.

Clearing has consequences at the edges. Passing null as the Drawable, or 0 as the id, leaves that picture with neither source, which is a sensible way to say that none is wanted. The error and placeholder pairs stay independent, so choosing an error Drawable does not disturb a placeholder id. A Drawable is also a live object, unlike an id: one set of options used for several loads hands the same instance to each of them, and bounds or animation state could then be shared between views. I don't want to copy it behind the caller's back, so the documentation of the new methods should recommend an id for shared options.

The comment above radius has to stop listing the drawables, while its remarks on radius, maxSize and animate remain true. Tests should pin down that a Drawable passed in comes back from the matching getter, that the later of id and Drawable wins in both orders, and that the placeholder and error settings do not affect each other. Existing callers that set only ids need no change.

@@ -46,8 +46,8 @@
     private int width;
     private int height;
     /**
-     * The Builder has no setter for radius, so it is always 0. Likewise maxSize, animate and the
-     * two drawables keep the Builder defaults.
+     * The Builder has no setter for radius, so it is always 0. Likewise maxSize and animate keep
+     * the Builder defaults.
      */
     private final int radius;
 
@@ -186,6 +186,18 @@
         public Builder setErrorId(int errorId)
         {
             this.errorId = errorId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any error id set before, as setErrorId replaces the drawable. Every load with
+         * these options gets this same instance, so prefer an id for shared options.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable)
+        {
+            this.errorDrawable = errorDrawable;
+            this.errorId = 0;
             return this;
         }
 
@@ -193,6 +205,18 @@
         public Builder setPlaceholderId(int placeholderId)
         {
             this.placeholderId = placeholderId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any placeholder id set before, as setPlaceholderId replaces the drawable. Every
+         * load with these options gets this same instance, so prefer an id for shared options.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholderDrawable)
+        {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderId = 0;
             return this;
         }
 
